This group's wallpaper screen always opens at the first row. Another screen that already knows which wallpaper the user picked cannot send them straight to it. The user has to scroll through up to 20 large images to find their place again.

I want a way for callers to open this screen at a chosen wallpaper, identified by its image address. A missing or unknown address should open the list at the top, as it does today. Rotating the device after opening must keep whatever position the user has scrolled to since.

Today onCreate hides the title, goes full screen and inflates activity_category, then calls initImageBitmaps. That method appends 20 rows to the three parallel lists and hands them to initRecyclerView. initRecyclerView finds recycler_view2cate, adds the divider, sets a RecyclerViewAdapter2 over mNamesdet, mImageUrlsdet and mArtistNames, and sets a fresh LinearLayoutManager. Nothing here reads the launching intent, and the layout manager is created inline and then dropped. So the screen has no way to be told where to start, and no handle to move the list even if it did. Every launch begins at row 0.

The screen can already be started from elsewhere by plain class reference. Elsewhere in the program, RecyclerViewAdapter refers to CategoryActivity24.class next to the other category screens, most likely to build the intent that opens it. That path has to keep working unchanged: an intent with no extras must behave exactly as now.

The first decision is how a caller names the row. A row index is the obvious choice given the parallel lists, but it is fragile. The rows are hard-coded strings, and anyone inserting or reordering a wallpaper in initImageBitmaps would silently shift every index a caller holds. The image address is what actually identifies a wallpaper, and it is already the key a caller is likely to have. So the extra carries the address, and the activity looks it up with mImageUrlsdet.indexOf after the lists are filled.

I give the extra a public key constant so callers can use it directly. I also add a small static factory that takes a Context and an address and returns the Intent. If the address is null, the factory leaves the extra out, so the result is identical to the plain intent built today. This needs imports for Context and Intent, which the file does not use yet.

The lookup must run after initImageBitmaps. Before that the lists are empty and there is no layout manager. For this reason, the move to the requested row happens in a separate private method called from onCreate right after initImageBitmaps, and not inside the row-filling code. To move the list I need the layout manager, so initRecyclerView stores it in a field instead of passing a temporary straight to setLayoutManager. The adapter, divider and ordering of calls in initRecyclerView stay as they are.

For the movement itself I use scrollToPositionWithOffset with offset 0 rather than smoothScrollToPosition or scrollToPosition. A smooth scroll through several full-screen images on launch would be slow and pointless. scrollToPosition only guarantees the row is visible somewhere, so with tall rows it could land half off-screen. With an offset of 0 the chosen row's top edge is at the top of the list. Calling it before the first layout is fine: LinearLayoutManager keeps it as a pending position and applies it on the first layout pass.

Recreation is the main edge case. When the device rotates, onCreate runs again with the same intent, so the extra is still there. RecyclerView with an id normally saves its layout manager's state and restores it once the activity restores view state. If I scrolled to the requested row on every onCreate, I would fight that restore. At best the user would be thrown back to the requested row after having scrolled away from it. So the jump only happens when savedInstanceState is null, meaning the first creation. After that the list's own saved position applies, which is what the user expects.

The lookup can also miss, and two cases matter there. If the extra is absent, getStringExtra gives null and the method returns without touching the list. If the address is present but not among the 20 rows, indexOf returns -1. Passing -1 to the layout manager would be wrong, so that case also returns, with a debug log line in the same style as the existing ones so a wrong address can be spotted. The addresses in this file are all distinct, so indexOf's first-match behaviour never picks the wrong row. If a duplicate were ever added, the earlier row would win, which is harmless.

Here are concrete values. Launched with the plain intent, the extra is null, the new method returns at once, and the list opens at row 0 as before. Launched through the factory with the address of row 3, the one ending in Jang.Yeeun.full.150870.jpg, indexOf returns 3. The layout manager is told position 3 with offset 0, so that wallpaper sits at the top of the screen with rows 0 to 2 above it, reachable by scrolling up. With an address that matches nothing, indexOf gives -1, the log says there is no row for it, and the list opens at the top.

Row 19 is the last row, and its behaviour is worth knowing. indexOf gives 19, but LinearLayoutManager will not leave empty space below the final item. The list will probably end up scrolled to the bottom with row 19 fully shown near the bottom of the screen, not pinned to the top. That is still the right result for the user: the chosen wallpaper is on screen.

The comments need small touches. The header comment describes exactly what onCreate does, so it gains a sentence about the optional starting row. The new field, constant, factory and method each get a short doc comment in the file's existing style, explaining what the value must match and what happens otherwise. The comment in initRecyclerView about no rows being laid out without a layout manager stays true. The doc comment on initImageBitmaps about appending is untouched by this feature and stays accurate.

A test should pin down four cases. First, a plain launch shows row 0 first. Second, launching through the factory with the row 3 address puts that row at the top, so findFirstVisibleItemPosition is 3. Third, an unknown address and a null address both leave the first visible position at 0. Fourth, recreating the activity after scrolling elsewhere keeps the scrolled position rather than jumping back to the requested row. Because the factory omits the extra for null, a test can also check that its intent has no extras in that case.

@@ -3,10 +3,13 @@
  * bar, inflates activity_category, and fills three parallel lists with 20 rows of image address,
  * credit and group label. It then binds those lists to the layout's RecyclerView through
  * RecyclerViewAdapter2, with dividers and a vertical linear layout. Rows come only from the
- * hard-coded strings in initImageBitmaps.
+ * hard-coded strings in initImageBitmaps. When started with an image address as an extra, it
+ * opens the list at that row instead of the top.
  */
 package com.cyteno.kpopultimatewallpapers;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
@@ -25,6 +28,14 @@
     private static final String TAG = "CategoryActivity";
 
     /**
+     * Intent extra holding the image address of the row the list should open at. The value must
+     * match one of the addresses in initImageBitmaps exactly; anything else leaves the list at
+     * the top.
+     */
+    public static final String EXTRA_START_IMAGE_URL =
+            "com.cyteno.kpopultimatewallpapers.CategoryActivity24.START_IMAGE_URL";
+
+    /**
      * Parallel lists: the same index in all three describes one row, so they must grow in step.
      * This one holds each row's credit string.
      */
@@ -37,6 +48,24 @@
      * Group label for each row; identical for all 20 rows here.
      */
     public ArrayList<String> mArtistNames = new ArrayList<>();
+    /**
+     * Layout manager given to the list in initRecyclerView; kept so the list can be moved to a
+     * requested row.
+     */
+    private LinearLayoutManager mLayoutManager;
+
+    /**
+     * Builds an intent that opens this screen with the list positioned at the row whose image
+     * address is imageUrl. A null or unknown address opens the list at the top, as a plain
+     * intent does.
+     */
+    public static Intent newIntent(Context context, String imageUrl) {
+        Intent intent = new Intent(context, CategoryActivity24.class);
+        if (imageUrl != null) {
+            intent.putExtra(EXTRA_START_IMAGE_URL, imageUrl);
+        }
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +80,11 @@
         // Must follow setContentView, because the RecyclerView lookup at the end of this call
         // needs the inflated layout; before that, findViewById gives null.
         initImageBitmaps();
+        // Only on a fresh start: after recreation the list brings back its own scroll position,
+        // which should win over the row that was asked for when the screen first opened.
+        if (savedInstanceState == null) {
+            scrollToRequestedImage();
+        }
     }
 
     /**
@@ -161,6 +195,26 @@
                 mNamesdet, mImageUrlsdet, mArtistNames);
         recyclerView.setAdapter(adapter);
         // No rows are laid out until a layout manager is present; this one stacks them vertically.
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        mLayoutManager = new LinearLayoutManager(this);
+        recyclerView.setLayoutManager(mLayoutManager);
+    }
+
+    /**
+     * Moves the list to the row named by EXTRA_START_IMAGE_URL, placing that row at the top of
+     * the screen. Does nothing when the extra is missing or names no row. Must run after
+     * initImageBitmaps, which fills the lists and creates the layout manager.
+     */
+    private void scrollToRequestedImage() {
+        String requested = getIntent().getStringExtra(EXTRA_START_IMAGE_URL);
+        if (requested == null) {
+            return;
+        }
+        int position = mImageUrlsdet.indexOf(requested);
+        if (position < 0) {
+            Log.d(TAG, "scrollToRequestedImage: no row for " + requested);
+            return;
+        }
+        Log.d(TAG, "scrollToRequestedImage: opening at row " + position);
+        mLayoutManager.scrollToPositionWithOffset(position, 0);
     }
 }
